The active sessions page always lists sessions in whatever order AccessManager returns them. On a busy server, an administrator who wants every session of one account, or the oldest login, has to read the whole list. Let the page accept a `sort` request parameter with the values `user`, `type` and `login`, and an `order` parameter where `desc` reverses the result. Names and types should compare without regard to case, and equal entries should fall back to a sensible secondary order. Without a recognised `sort` value the list must appear exactly as it does today. Logging out selected sessions must not change.

The display path in `execute` takes the list from `accessManager.getActiveSessions()` and hands it straight to `populateList`. Nothing between those two calls looks at the order, so the page shows whatever sequence the manager happens to produce. I have to check what that sequence is, but it is probably insertion order or the order of some internal map. Neither helps someone looking for a particular account.

The need is practical because this page is also where sessions are picked for logout. One user may hold several sessions, and finding all of them means scanning every row. Finding the longest-running login has the same problem. Ordering by user name, by account type and by login time covers those searches, so these are the three keys I want to support.

The request is already an argument of `execute`, so reading two parameters there is the smallest way in. Carrying the choice as properties on the form is the obvious alternative, but that means changing the form class as well, and the choice only matters while the list is being built. Plain request parameters keep the whole feature inside the action. As far as I know, Struts ignores request parameters that have no matching form property, so the names `sort` and `order` should not disturb form population. I still want to confirm that the form has no properties with those names.

The next question is whether to sort the session contexts or the finished rows. The header comment says the login time is formatted for display, so a finished row carries text and not a number. Ordering that text would not give chronological order, and parsing it back would be silly. The contexts still carry the raw start time, so I sort them before `populateList` runs. That method can then stay as it is and simply walk the list it receives.

I do not want to sort the manager's own list in place. I do not know whether `getActiveSessions` returns a private copy or something shared, and reordering a shared list from a page request would be a nasty side effect. `sortSessions` therefore copies into a new `ArrayList` before calling `Collections.sort`. When no recognised key is given it returns the incoming list untouched, so the default page takes the same route as now, with the same list object.

Each key needs a rule for ties. Sorting by user puts several sessions of one account next to each other, and among those the start time is the natural second criterion. Sorting by type groups many accounts under the same label, so there the user name comes next and then the start time. Sorting by login uses the start time alone. These rules nest neatly: type leads to name, and name leads to time. One comparator that begins at the right level can serve all three, which avoids three classes that mostly repeat each other.

Take three sessions arriving as bob started at 3000, Alice started at 1000 and bob started at 2000. Today the page shows them in exactly that order, whatever the URL says. With `sort=user` the result is Alice 1000, bob 2000, bob 3000. With `sort=user&order=desc` it is bob 3000, bob 2000, Alice 1000, because the reversal applies to the whole comparison and so to the tie-break as well. In this case `sort=login` gives the same sequence as `sort=user`, so a test needs a different start time for Alice to tell the two apart.

Case does not matter in that example, but it can with other names. A plain `compareTo` puts every upper-case letter before every lower-case one, so a name such as Zoe would land ahead of bob. `compareToIgnoreCase` puts bob first, which is what a reader expects. Two names that differ only in case compare as equal, and the start time then decides between them. That is harmless for a display order.

A missing name or type label needs thought, because a comparator that throws would turn a page that probably renders today into an error. The comparison treats null as empty text, which sends such entries to the front in ascending order. The start times are compared with relational operators and not by subtraction, because squeezing a difference of two long values into an int could give the wrong sign.

Unrecognised input should be quiet. An unknown `sort` value, a missing one, or an `order` without a `sort` all leave the list as it came. Any `order` other than exactly `desc` means ascending. Adding an error to the `errors` object for a mistyped parameter seems excessive on a read-only listing, and it might influence the forward that is chosen. The logout branch never reads either parameter, so it behaves as before. One consequence is that the page after a logout shows the default order, unless its URL carries the parameters again.

The comments have to keep up. The description at the top of the file should say that the displayed rows can be ordered, and the comment on `execute` should name the two parameters and the accepted values, since that is where someone writing column links will look. The page template probably wants such links eventually, but the parameters work from a URL without them.

Tests should pin down each key in both directions, the fallback for equal user names and equal types, mixed-case names, and a null type label. They should also check that a request without `sort`, or with an unknown value, keeps the manager's order, and that the list returned by the manager is not reordered by a sorted request. Finally, the row for the caller's own session should still be the one flagged after sorting, since `populateList` still receives the same current session id.

@@ -2,7 +2,8 @@
  * Shows the active user sessions from AccessManager and logs out the sessions selected on the
  * page, with the Struts mapping parameter choosing which one happens. For display, each
  * SessionContext becomes a LoggedUsersForm.Session row with a link to the page for the user's
- * type, the current session flagged, and the login time formatted.
+ * type, the current session flagged, and the login time formatted. The rows can be ordered by
+ * user, account type or login time through request parameters.
  */
 package com.ralreza.web.actions;
 
@@ -14,6 +15,8 @@
 import com.ralreza.web.forms.LoggedUsersForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -28,9 +31,18 @@
 
 public class LoggedUsersAction extends Action {
 
+	// Request parameters that choose the order of the displayed sessions, and their values.
+	private static final String SORT_PARAMETER = "sort";
+	private static final String ORDER_PARAMETER = "order";
+	private static final String SORT_USER = "user";
+	private static final String SORT_TYPE = "type";
+	private static final String SORT_LOGIN = "login";
+	private static final String ORDER_DESCENDING = "desc";
+
 	/**
 	 * Sessions are fetched on both paths, but only the display path uses them; after a logout the
-	 * list is not rebuilt here.
+	 * list is not rebuilt here. The display path honours the request parameters "sort" (user, type
+	 * or login) and "order" (desc for descending, anything else for ascending).
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
 		LoggedUsersForm lookupForm = (LoggedUsersForm) form;
@@ -41,7 +53,9 @@
 		if ("logout".equals(mapping.getParameter())) {
 			logout(lookupForm, accessManager);
 		} else {
-			populateList(lookupForm, sessions, accessManager.getCurrentSessionId());
+			List<SessionContext> sorted = sortSessions(sessions, request.getParameter(SORT_PARAMETER),
+					request.getParameter(ORDER_PARAMETER));
+			populateList(lookupForm, sorted, accessManager.getCurrentSessionId());
 		}
 
 		return WebUtils.findForward(request, mapping, errors);
@@ -71,6 +85,23 @@
 			lookups.add(session);
 		}
 		form.setList(lookups);
+	}
+
+	/**
+	 * Returns the sessions in the requested order. The given list is never reordered itself, and it
+	 * is returned as it is when the sort key is missing or unknown.
+	 */
+	private static List<SessionContext> sortSessions(List<SessionContext> sessions, String sort, String order) {
+		if (!SORT_USER.equals(sort) && !SORT_TYPE.equals(sort) && !SORT_LOGIN.equals(sort)) {
+			return sessions;
+		}
+		Comparator<SessionContext> comparator = new SessionComparator(sort);
+		if (ORDER_DESCENDING.equals(order)) {
+			comparator = Collections.reverseOrder(comparator);
+		}
+		List<SessionContext> sorted = new ArrayList<SessionContext>(sessions);
+		Collections.sort(sorted, comparator);
+		return sorted;
 	}
 
 	/**
@@ -109,4 +140,36 @@
 			accessManager.logout(id);
 		}
 	}
+
+	/**
+	 * Compares by type, then user name, then start time, beginning at the level the sort key names.
+	 */
+	private static class SessionComparator implements Comparator<SessionContext> {
+		private final String sort;
+
+		SessionComparator(String sort) {
+			this.sort = sort;
+		}
+
+		public int compare(SessionContext first, SessionContext second) {
+			int result = 0;
+			if (SORT_TYPE.equals(sort)) {
+				result = compareText(first.getUser().getUserTypeDisplay(), second.getUser().getUserTypeDisplay());
+			}
+			if (result == 0 && !SORT_LOGIN.equals(sort)) {
+				result = compareText(first.getUser().getUsername(), second.getUser().getUsername());
+			}
+			if (result == 0) {
+				long firstStart = first.getStartTime();
+				long secondStart = second.getStartTime();
+				result = firstStart < secondStart ? -1 : (firstStart > secondStart ? 1 : 0);
+			}
+			return result;
+		}
+
+		// A missing text counts as empty, so it comes first in ascending order.
+		private static int compareText(String first, String second) {
+			return (first == null ? "" : first).compareToIgnoreCase(second == null ? "" : second);
+		}
+	}
 }
